The conversation list fragment maps a server conversation onto its local rows twice: once in the paged load and once in the background update chain. Each copy has the same four lookup-or-create queries, the same twenty-odd conversation setters and the same latest-message setters, including the rule that marks messages from "User" as read. The push handler repeats the lookups a third time. Any new server field or change to the read rule has to be made in every copy, and a missed copy leaves the two loads storing different rows. The mapping should exist once, with stored rows, save order and list behaviour unchanged.

Two methods in this fragment turn a page of conversations into local rows: getJobConversationList for the visible, appended list and updateConversations for the chain that the countdown broadcast restarts. Both iterate over response.getData() and, for each Data item, run four queries. They look up the quote by the eoi relationship id, the job by the job relationship id, the conversation by data.getId() and the message by the latest_message relationship id, and they create a fresh object when a query returns null. The two methods then copy the same attributes onto the conversation, from setId through setContactBlocked, and the same fields onto the message, including the ternary that stores read as true whenever the sender equals "User" ignoring case.

The text of these blocks is nearly identical, and I count more than fifty repeated lines per method. The only real differences are when things are saved. The paged load saves the conversation right after filling it and the message right after that. The update chain fills both, saves the job, checks whether the message id is already stored, looks at whether the quote row exists, and only then saves message and conversation. onMessage repeats the four lookup-or-create patterns with its own ids, though it fills the conversation and message differently because the push payload carries fewer attributes.

This duplication is the weakness. If the server adds a conversation attribute, or if the read rule changes, someone has to edit both success handlers in exactly the same way. If one copy is missed, a conversation stored by the paged load ends up with different columns than one stored by the update chain, and nothing in the code would catch it. The lookups are also the part most likely to need attention later, since they decide whether an existing row is reused, and they are spelled out in three places.

My plan is to pull out two layers of private helpers. The lower layer has one lookup-or-create method per table: findOrCreateQuote, findOrCreateJob, findOrCreateJobConversation and findOrCreateMessage. Each takes the server id, runs the same single-row select the code runs today and returns a new unsaved object when nothing is stored. Like the present code, these do not set the id, because the callers already set it explicitly and sometimes at a deliberately late point. In updateConversations the quote's id is applied only after quote.getMessages(quote.getId()) and the quote existence check have used the old value.

The upper layer has buildJobConversation(Data) and buildLatestMessage(Data). Each finds or creates its row and copies the server attributes onto it, but neither saves. Keeping the save out of the builders is what lets both loads share them. The update chain depends on querying the message id before message.save() so that its own message does not count as already stored on the current pass. A builder that saved would break that check, and every message would look like a duplicate on the first page.

I considered one bigger method that does the whole per-item upsert, including quote and job. I reject it because the two loads differ in exactly the part such a method would have to own. The paged load merges the eoi's stored messages with the new one and always saves. The update chain decides whether to collect the quote before its id changes. A single method would need flags for these branches and would hide an ordering that matters. Sharing only the lookups and the attribute mapping removes the repetition and leaves the ordering visible in each caller.

I also have to check that behaviour stays the same. In the paged load today, all four lookups run before anything is saved, then the conversation is filled and saved, then the message is filled and saved. With the helpers the four lookups still come first. The conversation and message are both filled before either is saved, and then the saves happen in the same order, conversation first and message second. Filling an object touches no table, so the stored rows and the order of writes are the same. job.setId and the later saves stay where they are.

In the update chain the helpers return filled, unsaved objects, exactly as the present fills leave them. After that come job.setId and job.save, the message duplicate query, quote.getMessages with the old quote id, the quote existence query and the late saves. None of these lines move. The comment that explains that this method saves later than the paged load becomes partly stale, because the filling is no longer written out here, so I reword it to say the helpers return unsaved rows and this caller saves them after the duplicate checks.

For onMessage I only swap the four query-and-null-check blocks for the lookup helpers. Its own setters stay: setSender("ProviderAccount"), setRead(false), the body and dates from the notification, and setEoiId(quote.getId()). The unread query still runs before eoiMessage.save(), so the badge logic sees the same list as before. The conversation is still looked up by the jobs_conversation relationship id and the message by notification.getData().getId().

I pass the ids to the helpers as String. The quote id is clearly a String, because it is compared with compareToIgnoreCase against getEoi().getData().getId(). The other relationship ids probably use the same resource type in the models. I still need to check that the job, conversation and latest-message ids are also String in the model classes before settling the parameter types, since a numeric id there would need a different signature.

Here is an example. Suppose page 1 returns one item with sender "user" and isRead false, and its latest message id is not stored yet. Today the paged load creates a message, saves the conversation, sets read to true through the ternary, then saves the message. With the helpers, buildLatestMessage applies the same ternary, so read is true, and the saves happen in the same order. If the same item arrives through the update chain, the duplicate query still runs before the save and finds nothing, so isMessageDuplicate stays false and the chain asks for page 2, exactly as it does now.

A second example is an item whose latest message id is already stored. findOrCreateMessage returns the stored row and buildLatestMessage overwrites its fields. The duplicate query in updateConversations then finds that row and sets isMessageDuplicate, and the counter goes back to 1. The outcome is the same as today, because the present code also loads the stored row and overwrites it before that query.

The public surface stays as it is. SSMainActivity builds the fragment with the no-argument constructor, and getJobConversationList, updateConversations and refresh keep their signatures. Every new method is private. The header comment gets a short note that both loads share one mapping and that the push handler uses the same lookups, so a reader knows where to add a field.

A test should pin down three things. First, feeding the same Data item through the paged load and through the update chain produces identical conversation and message rows, including the read rule for a "User" sender with isRead false and for a "ProviderAccount" sender with isRead false. Second, the update chain's duplicate check still fires only for messages stored by an earlier pass and never for the one it is handling. Third, onMessage still reuses an existing quote, job, conversation and message row instead of inserting a second row with the same id.

@@ -4,7 +4,9 @@
  * the local DBFlow tables before handing new quotes to the adapter. Scrolling and swipe-refresh
  * append pages through getJobConversationList, counted by mPage. A countdown broadcast runs
  * updateConversations from page 1, which prepends unseen quotes and keeps fetching pages until one
- * holds a message already stored. Push messages of type "messages" are written to the same tables
+ * holds a message already stored; both page loads map a server conversation onto its rows through
+ * one shared set of builders, which find or create each row and leave saving to the caller. Push
+ * messages of type "messages" are written to the same tables, found through the same lookups,
  * in onMessage and drive the tab badge, while socket events update contact presence in the
  * adapter. onCreate registers the listeners and starts the timer service, onCreateView binds views
  * before init and the first load, the broadcast receiver lives between onResume and onPause, and
@@ -208,67 +210,14 @@
 
                                 // Each related row is looked up by its server id and created only
                                 // when missing, so the saves below reuse existing rows instead of
-                                // adding copies.
-                                SSQuote quote = SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(data.getRelationships().getEoi().getData().getId())).querySingle();
-
-                                if (quote == null) {
-                                    quote = new SSQuote();
-
-                                }
-                                SSJob job = SQLite.select().from(SSJob.class).where(SSJob_Table.id.eq(data.getRelationships().getJob().getData().getId())).querySingle();
-
-                                if (job == null) {
-                                    job = new SSJob();
-                                }
-
-                                SSJobConversation jobConversation = SQLite.select().from(SSJobConversation.class).where(SSJobConversation_Table.id.eq(data.getId())).querySingle();
-
-                                if (jobConversation == null) {
-                                    jobConversation = new SSJobConversation();
-                                }
-
-                                SSMessage message = SQLite.select().from(SSMessage.class).where(SSMessage_Table.id.eq(data.getRelationships().getLatest_message().getData().getId())).querySingle();
-
-                                if (message == null) {
-                                    message = new SSMessage();
-                                }
-
-                                // The conversation mirrors the server attributes and keeps the
-                                // business id and latest message id as plain ids.
-                                jobConversation.setId(data.getId());
-                                jobConversation.setBody(data.getAttributes().getBody());
-                                jobConversation.setRead(data.getAttributes().isRead());
-                                jobConversation.setSender(data.getAttributes().getSender());
-                                jobConversation.setSenderName(data.getAttributes().getSenderName());
-                                jobConversation.setRecipientName(data.getAttributes().getRecipientName());
-                                jobConversation.setUserUnread(data.getAttributes().getUserUnread());
-                                jobConversation.setBusinessUnread(data.getAttributes().getBusinessUnread());
-                                jobConversation.setBusinessName(data.getAttributes().getBusinessName());
-                                jobConversation.setBusinessStatus(data.getAttributes().getBusinessStatus());
-                                jobConversation.setBusinessRating(data.getAttributes().getBusinessRating());
-                                jobConversation.setBusinessReviewsTotal(data.getAttributes().getBusinessReviewsTotal());
-                                jobConversation.setActiveConversation(data.getAttributes().getActiveConversation());
-                                jobConversation.setCreatedAt(data.getAttributes().getCreatedAt());
-                                jobConversation.setUpdatedAt(data.getAttributes().getUpdatedAt());
-                                jobConversation.setBusinessId(data.getRelationships().getBusiness().getData().getId());
-                                jobConversation.setMessageId(data.getRelationships().getLatest_message().getData().getId());
-                                jobConversation.setAuthor(data.getAttributes().isAuthor());
-                                jobConversation.setContactName(data.getAttributes().getContactName());
-                                jobConversation.setContactUserId(data.getAttributes().getContactUserId());
-                                jobConversation.setContactOnline(data.getAttributes().isContactOnline());
-                                jobConversation.setContactBlocked(data.getAttributes().isContactBlocked());
+                                // adding copies; conversation and latest message come back filled
+                                // from the server attributes but unsaved.
+                                SSQuote quote = findOrCreateQuote(data.getRelationships().getEoi().getData().getId());
+                                SSJob job = findOrCreateJob(data.getRelationships().getJob().getData().getId());
+                                SSJobConversation jobConversation = buildJobConversation(data);
+                                SSMessage message = buildLatestMessage(data);
+
                                 jobConversation.save();
-
-                                message.setBody(data.getAttributes().getBody());
-                                message.setId(data.getRelationships().getLatest_message().getData().getId());
-                                // Messages whose sender is "User", compared ignoring case, are
-                                // always marked read; any other sender takes the server flag.
-                                // Example: sender "user" with isRead false still stores read true.
-                                message.setRead((data.getAttributes().getSender().compareToIgnoreCase("User") == 0) ? true : data.getAttributes().isRead());
-                                message.setCreatedAt(data.getAttributes().getCreatedAt());
-                                message.setUpdatedAt(data.getAttributes().getUpdatedAt());
-                                message.setEoiId(data.getRelationships().getEoi().getData().getId());
-                                message.setSender(data.getAttributes().getSender());
                                 message.save();
 
                                 // Loads the messages stored for this eoi id and appends the latest
@@ -331,6 +280,103 @@
     }
 
     /**
+     * Returns the stored quote with the given id, or a new unsaved quote when none is stored yet;
+     * the caller sets the id and saves.
+     */
+    private SSQuote findOrCreateQuote(String id) {
+        SSQuote quote = SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(id)).querySingle();
+        if (quote == null) {
+            quote = new SSQuote();
+        }
+        return quote;
+    }
+
+    /**
+     * Returns the stored job with the given id, or a new unsaved job; the caller sets the id and
+     * saves.
+     */
+    private SSJob findOrCreateJob(String id) {
+        SSJob job = SQLite.select().from(SSJob.class).where(SSJob_Table.id.eq(id)).querySingle();
+        if (job == null) {
+            job = new SSJob();
+        }
+        return job;
+    }
+
+    /**
+     * Returns the stored conversation with the given id, or a new unsaved conversation.
+     */
+    private SSJobConversation findOrCreateJobConversation(String id) {
+        SSJobConversation conversation = SQLite.select().from(SSJobConversation.class).where(SSJobConversation_Table.id.eq(id)).querySingle();
+        if (conversation == null) {
+            conversation = new SSJobConversation();
+        }
+        return conversation;
+    }
+
+    /**
+     * Returns the stored message with the given id, or a new unsaved message.
+     */
+    private SSMessage findOrCreateMessage(String id) {
+        SSMessage message = SQLite.select().from(SSMessage.class).where(SSMessage_Table.id.eq(id)).querySingle();
+        if (message == null) {
+            message = new SSMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Finds or creates the conversation for a server item and copies the server attributes onto
+     * it, keeping the business id and latest message id as plain ids; nothing is saved, so each
+     * caller decides when the row is written.
+     */
+    private SSJobConversation buildJobConversation(Data data) {
+        SSJobConversation jobConversation = findOrCreateJobConversation(data.getId());
+        jobConversation.setId(data.getId());
+        jobConversation.setBody(data.getAttributes().getBody());
+        jobConversation.setRead(data.getAttributes().isRead());
+        jobConversation.setSender(data.getAttributes().getSender());
+        jobConversation.setSenderName(data.getAttributes().getSenderName());
+        jobConversation.setRecipientName(data.getAttributes().getRecipientName());
+        jobConversation.setUserUnread(data.getAttributes().getUserUnread());
+        jobConversation.setBusinessUnread(data.getAttributes().getBusinessUnread());
+        jobConversation.setBusinessName(data.getAttributes().getBusinessName());
+        jobConversation.setBusinessStatus(data.getAttributes().getBusinessStatus());
+        jobConversation.setBusinessRating(data.getAttributes().getBusinessRating());
+        jobConversation.setBusinessReviewsTotal(data.getAttributes().getBusinessReviewsTotal());
+        jobConversation.setActiveConversation(data.getAttributes().getActiveConversation());
+        jobConversation.setCreatedAt(data.getAttributes().getCreatedAt());
+        jobConversation.setUpdatedAt(data.getAttributes().getUpdatedAt());
+        jobConversation.setBusinessId(data.getRelationships().getBusiness().getData().getId());
+        jobConversation.setMessageId(data.getRelationships().getLatest_message().getData().getId());
+        jobConversation.setAuthor(data.getAttributes().isAuthor());
+        jobConversation.setContactName(data.getAttributes().getContactName());
+        jobConversation.setContactUserId(data.getAttributes().getContactUserId());
+        jobConversation.setContactOnline(data.getAttributes().isContactOnline());
+        jobConversation.setContactBlocked(data.getAttributes().isContactBlocked());
+        return jobConversation;
+    }
+
+    /**
+     * Finds or creates the latest message of a server item and fills it from the item's
+     * attributes; nothing is saved.
+     */
+    private SSMessage buildLatestMessage(Data data) {
+        SSMessage message = findOrCreateMessage(data.getRelationships().getLatest_message().getData().getId());
+        message.setBody(data.getAttributes().getBody());
+        message.setId(data.getRelationships().getLatest_message().getData().getId());
+        // Messages whose sender is "User", compared ignoring case, are always marked read; any
+        // other sender takes the server flag. Example: sender "user" with isRead false still
+        // stores read true.
+        message.setRead((data.getAttributes().getSender().compareToIgnoreCase("User") == 0) ? true : data.getAttributes().isRead());
+        message.setCreatedAt(data.getAttributes().getCreatedAt());
+        message.setUpdatedAt(data.getAttributes().getUpdatedAt());
+        message.setEoiId(data.getRelationships().getEoi().getData().getId());
+        message.setSender(data.getAttributes().getSender());
+        return message;
+    }
+
+    /**
      * Fetches the given page and, for each conversation, upserts the local rows and collects
      * quotes that have no stored row; the collected quotes are inserted at the top, then the
      * method calls itself for the next page until a page contains a message id already in the
@@ -354,62 +400,14 @@
                         if (response.getData().size() != 0) {
                             for (Data data : response.getData()) {
 
-                                SSQuote quote = SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(data.getRelationships().getEoi().getData().getId())).querySingle();
-
-                                if (quote == null) {
-                                    quote = new SSQuote();
-
-                                }
-                                SSJob job = SQLite.select().from(SSJob.class).where(SSJob_Table.id.eq(data.getRelationships().getJob().getData().getId())).querySingle();
-
-                                if (job == null) {
-                                    job = new SSJob();
-                                }
-
-                                SSJobConversation jobConversation = SQLite.select().from(SSJobConversation.class).where(SSJobConversation_Table.id.eq(data.getId())).querySingle();
-
-                                if (jobConversation == null) {
-                                    jobConversation = new SSJobConversation();
-                                }
-
-                                SSMessage message = SQLite.select().from(SSMessage.class).where(SSMessage_Table.id.eq(data.getRelationships().getLatest_message().getData().getId())).querySingle();
-
-                                if (message == null) {
-                                    message = new SSMessage();
-                                }
-
-                                // Unlike the paged load, the conversation and message are only
-                                // filled here and saved further down, after the duplicate checks.
-                                jobConversation.setId(data.getId());
-                                jobConversation.setBody(data.getAttributes().getBody());
-                                jobConversation.setRead(data.getAttributes().isRead());
-                                jobConversation.setSender(data.getAttributes().getSender());
-                                jobConversation.setSenderName(data.getAttributes().getSenderName());
-                                jobConversation.setRecipientName(data.getAttributes().getRecipientName());
-                                jobConversation.setUserUnread(data.getAttributes().getUserUnread());
-                                jobConversation.setBusinessUnread(data.getAttributes().getBusinessUnread());
-                                jobConversation.setBusinessName(data.getAttributes().getBusinessName());
-                                jobConversation.setBusinessStatus(data.getAttributes().getBusinessStatus());
-                                jobConversation.setBusinessRating(data.getAttributes().getBusinessRating());
-                                jobConversation.setBusinessReviewsTotal(data.getAttributes().getBusinessReviewsTotal());
-                                jobConversation.setActiveConversation(data.getAttributes().getActiveConversation());
-                                jobConversation.setCreatedAt(data.getAttributes().getCreatedAt());
-                                jobConversation.setUpdatedAt(data.getAttributes().getUpdatedAt());
-                                jobConversation.setBusinessId(data.getRelationships().getBusiness().getData().getId());
-                                jobConversation.setMessageId(data.getRelationships().getLatest_message().getData().getId());
-                                jobConversation.setAuthor(data.getAttributes().isAuthor());
-                                jobConversation.setContactName(data.getAttributes().getContactName());
-                                jobConversation.setContactUserId(data.getAttributes().getContactUserId());
-                                jobConversation.setContactOnline(data.getAttributes().isContactOnline());
-                                jobConversation.setContactBlocked(data.getAttributes().isContactBlocked());
-
-                                message.setBody(data.getAttributes().getBody());
-                                message.setId(data.getRelationships().getLatest_message().getData().getId());
-                                message.setRead((data.getAttributes().getSender().compareToIgnoreCase("User") == 0) ? true : data.getAttributes().isRead());
-                                message.setCreatedAt(data.getAttributes().getCreatedAt());
-                                message.setUpdatedAt(data.getAttributes().getUpdatedAt());
-                                message.setEoiId(data.getRelationships().getEoi().getData().getId());
-                                message.setSender(data.getAttributes().getSender());
+                                SSQuote quote = findOrCreateQuote(data.getRelationships().getEoi().getData().getId());
+                                SSJob job = findOrCreateJob(data.getRelationships().getJob().getData().getId());
+
+                                // As in the paged load, the conversation and message come back
+                                // filled but unsaved; unlike there, they are saved further down,
+                                // after the duplicate checks.
+                                SSJobConversation jobConversation = buildJobConversation(data);
+                                SSMessage message = buildLatestMessage(data);
 
                                 job.setId(data.getRelationships().getJob().getData().getId());
                                 job.save();
@@ -568,23 +566,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SSQuote quote = SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(notification.getData().getRelationships().getEoi().getData().getId())).querySingle();
-                        if (quote == null) {
-                            quote = new SSQuote();
-                        }
+                        SSQuote quote = findOrCreateQuote(notification.getData().getRelationships().getEoi().getData().getId());
                         quote.setId(notification.getData().getRelationships().getEoi().getData().getId());
 
-                        SSJob job = SQLite.select().from(SSJob.class).where(SSJob_Table.id.eq(notification.getData().getRelationships().getJob().getData().getId())).querySingle();
-                        if (job == null) {
-                            job = new SSJob();
-                        }
+                        SSJob job = findOrCreateJob(notification.getData().getRelationships().getJob().getData().getId());
                         job.setId(notification.getData().getRelationships().getJob().getData().getId());
 
 
-                        SSJobConversation conversation = SQLite.select().from(SSJobConversation.class).where(SSJobConversation_Table.id.eq(notification.getData().getRelationships().getJobs_conversation().getData().getId())).querySingle();
-                        if (conversation == null) {
-                            conversation = new SSJobConversation();
-                        }
+                        SSJobConversation conversation = findOrCreateJobConversation(notification.getData().getRelationships().getJobs_conversation().getData().getId());
                         conversation.setId(notification.getData().getRelationships().getJobs_conversation().getData().getId());
                         conversation.setBody(notification.getData().getAttributes().getBody());
                         conversation.setCreatedAt(notification.getData().getAttributes().getCreatedAt());
@@ -593,10 +582,7 @@
                         conversation.setSender("ProviderAccount");
                         conversation.save();
 
-                        SSMessage eoiMessage = SQLite.select().from(SSMessage.class).where(SSMessage_Table.id.eq(notification.getData().getId())).querySingle();
-                        if (eoiMessage == null) {
-                            eoiMessage = new SSMessage();
-                        }
+                        SSMessage eoiMessage = findOrCreateMessage(notification.getData().getId());
                         eoiMessage.setBody(notification.getData().getAttributes().getBody());
                         eoiMessage.setCreatedAt(notification.getData().getAttributes().getCreatedAt());
                         eoiMessage.setUpdatedAt(notification.getData().getAttributes().getCreatedAt());
